A single failed screen launch can disable app-wide navigation. When starting one queued intent throws, for example because no installed app handles a view link, the error is logged once. After that, every later request to show login, messaging, registration or startup does nothing until the process restarts. A failed launch should cost only that one intent, still be logged, and leave later navigation working.

Also, an activity that has been destroyed can still be reported as the active one and used to start new screens. Once the active activity is destroyed, it should no longer be reported or used.

All navigation goes through startActivityStream, and its only consumer is the onNext lambda passed to subscribeBy. That lambda decides whether an intent may start, picks the active activity or the application context, logs, and calls startActivity. Nothing around the startActivity calls catches an exception. The only error handling is onError = this::logError, which looks like a per-intent safety net but isn't one.

The trouble comes from how RxJava treats a consumer that throws. When the onNext lambda throws a non-fatal exception, the observer disposes its own subscription and passes the exception to onError. So logError runs once, and the PublishSubject is left without an observer. A PublishSubject with no observers discards whatever is published to it, so later intents disappear with no exception and no log line. The subscription is not renewed anywhere in this code, so the state lasts as long as the process.

A throwing startActivity is not exotic. LoginManager calls launchActivity with an ACTION_VIEW intent for an app update URI, and if nothing on the device handles that URI, Android throws ActivityNotFoundException. A SecurityException from a non-exported target has the same effect, and so does a runtime failure when the intent cannot be delivered to the system. VidaNotifications also passes intents to launchActivity, so what reaches the stream isn't limited to this app's own screens.

Take an update intent published while activity A is resumed, followed by a request for the login screen. Under the present lines, currentActivity is A, A.startActivity throws ActivityNotFoundException, logError records it and the subscription is disposed. The login intent then reaches no observer, and the user stays on A. With the new lines, the same exception is caught inside the handler and logged through the same logError, the subscription survives, and the login intent starts from A.

The second weakness is in the same decision. The subscriber trusts activeActivity, which reads a WeakReference, and the comment on activeActivityRef says only that the reference does not keep a destroyed activity alive. That is true, but the reference also keeps returning the destroyed activity until the garbage collector clears it. ON_DESTROY updates the per-class count and the back-pressed flag, but never touches the reference. Which context starts the next screen therefore depends on garbage collection timing.

Suppose A was the last activity, has been destroyed and has not been collected, and an intent arrives with the forceNewSessionKey extra set to true. Today currentActivity is A, so the intent starts from a dead activity and gets neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK. If the collector had already run, the same request would take the application context branch and get both flags. Clearing the reference on destroy makes the second outcome the only one.

I considered resubscribing after an error, with retry() or by subscribing again from onError. retry() would keep the stream alive for errors that come from upstream, but an exception thrown by the final consumer is not an upstream error, so the operator never sees it. Subscribing again from onError would work, but it spreads one simple rule over a recursive setup. Catching inside the handler puts the rule where the failure happens: one bad intent, one log entry, and the subscription is never disturbed.

The lambda is already long, with two nearly identical logging blocks, and another level of nesting would make it hard to read. I move the body into a private startQueuedIntent and let a small startIntentFrom do the logging and the start for whichever Context is passed. The log text stays the same, because source::class.java.name gives the runtime class for an activity and for the application alike. The background condition and the flags carry over unchanged.

I catch Exception rather than only ActivityNotFoundException, because any other exception that escapes would kill navigation in just the same way. The try covers the whole handler, including the read of the extra, since reading extras can throw when a received bundle holds something that cannot be unparcelled. I don't catch Throwable: an out-of-memory error should not be quietly turned into a log entry, so errors keep the path they have today. The broad catch is deliberate, so the function carries a suppression for that lint rule.

Clearing the reference needs an identity check. When B finishes and reveals A, A normally resumes before B's destroy callback arrives, so by then A is already the active activity. Setting the reference to null on every destroy would lose A and send the next intent through the application context, which clears the task. With activeActivity === activity, only the destruction of the activity currently held resets the field.

Recreation after a configuration change also improves. The old instance is destroyed before the new one is created, and the rule that a created activity becomes active only when none is set currently sees the old instance if it has not been collected. With the reference cleared, the new instance takes over as soon as it is created instead of waiting until it resumes. I leave finishing activities alone: an activity that has called finish() but is not yet destroyed can still start another one, so an isFinishing check would change behaviour that works.

One case deserves an open mention. If the active activity is destroyed while the app is in the background and an older one below it is still stopped, activeActivity becomes null, and a forced intent takes the application context branch with a cleared task. That already happens today once the collector has run, so it becomes predictable rather than new. Tracking every live activity to choose a replacement would be a larger design, and nothing here calls for it.

Threads matter a little as well. The stream handles an intent on whichever thread publishes it, while lifecycle callbacks write the reference on the main thread. A worker that publishes right after a destroy should see the cleared value, so I mark the field @Volatile. I don't add observeOn, because that would delay each start and move the background check to a later moment. activeActivity is already declared nullable, so callers outside this class still compile, and its new comment says when null is returned.

Tests should pin down both behaviours. The first publishes an intent whose start throws, then a valid one, and asserts that the second is started and the failure is logged. The second destroys the active activity while the test itself holds a strong reference to it, so garbage collection cannot hide the fault, and asserts that activeActivity is null and that a forced intent starts from the application with both flags. A third resumes A before destroying B and asserts that A remains active. A non-forced intent published in the background should still be dropped.

@@ -8,7 +8,7 @@
  * updates the shared started-activity counter behind isBackgrounded. The show and launch methods
  * end the launch trace and push intents into startActivityStream, whose subscriber starts them
  * from the active activity or the application context, dropping them while backgrounded unless
- * forced.
+ * forced. A start that throws is logged, and the subscriber keeps handling later intents.
  */
 package com.fentevia.healthcoach
 
@@ -201,7 +201,8 @@
 
     /**
      * Every navigation method pushes its intent here; only the subscriber set up in onCreate
-     * actually starts activities.
+     * actually starts activities. That subscription is made once and has to last as long as the
+     * process, so its handler must not let an exception escape.
      */
     private val startActivityStream = PublishSubject.create<Intent>()
 
@@ -402,34 +403,7 @@
         startActivityStream
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { intent ->
-                    if (intent.getBooleanExtra(forceNewSessionKey, false) || !backgroundTimer.isAppInBackground) {
-                        // Starting from the live activity keeps the new screen in the current
-                        // task. Without one, the application context is used, which needs
-                        // FLAG_ACTIVITY_NEW_TASK, and the task is cleared.
-                        val currentActivity = activeActivity
-                        if (currentActivity != null) {
-                            // runCatching keeps intent printing from throwing; on failure, the
-                            // exception message is logged instead.
-                            if (VLog.getLoggingLevel() != VLog.Level.OFF) {
-                                VLog.i(
-                                    logTag(),
-                                    runCatching { "startActivity() FROM ${currentActivity::class.java.name} ${AndroidUtil.printIntent(intent)}" }.fold({ it }, { it.message })
-                                )
-                            }
-                            currentActivity.startActivity(intent)
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (VLog.getLoggingLevel() != VLog.Level.OFF) {
-                                VLog.i(
-                                    logTag(),
-                                    runCatching { "startActivity() FROM ${context::class.java.name} ${AndroidUtil.printIntent(intent)}" }.fold({ it }, { it.message })
-                                )
-                            }
-                            context.startActivity(intent)
-                        }
-                    }
-                },
+                onNext = this::startQueuedIntent,
                 onError = this::logError
             )
 
@@ -548,8 +522,49 @@
         )
     }
 
+    /**
+     * The activity that resumed last, or the first one created while none was set. Null before any
+     * activity exists and after the active one has been destroyed.
+     */
     val activeActivity: Activity?
         get() = activityMonitor.activeActivity
+
+    /**
+     * Handles one intent from startActivityStream. If an exception escaped from here, RxJava would
+     * dispose the subscription and every later navigation would be dropped silently. A failed
+     * start is therefore logged, and only that intent is lost.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun startQueuedIntent(intent: Intent) {
+        try {
+            if (intent.getBooleanExtra(forceNewSessionKey, false) || !backgroundTimer.isAppInBackground) {
+                // Starting from the live activity keeps the new screen in the current task.
+                // Without one, the application context is used, which needs
+                // FLAG_ACTIVITY_NEW_TASK, and the task is cleared.
+                val currentActivity = activeActivity
+                if (currentActivity != null) {
+                    startIntentFrom(currentActivity, intent)
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startIntentFrom(context, intent)
+                }
+            }
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    private fun startIntentFrom(source: Context, intent: Intent) {
+        // runCatching keeps intent printing from throwing; on failure, the exception message is
+        // logged instead.
+        if (VLog.getLoggingLevel() != VLog.Level.OFF) {
+            VLog.i(
+                logTag(),
+                runCatching { "startActivity() FROM ${source::class.java.name} ${AndroidUtil.printIntent(intent)}" }.fold({ it }, { it.message })
+            )
+        }
+        source.startActivity(intent)
+    }
 
     override fun provide(): com.belnovel.mobile.Configuration {
         return com.belnovel.mobile.Configuration.Builder(context).build()!!
@@ -571,8 +586,11 @@
     private inner class ActivityLifecycleMonitor : Application.ActivityLifecycleCallbacks {
 
         /**
-         * A weak reference, so a destroyed activity is not kept alive through this field.
-         */
+         * A weak reference, so an activity is not kept alive through this field. ON_DESTROY also
+         * clears it, because the reference can return a destroyed activity until it is collected.
+         * Volatile, since queued intents are handled on whichever thread publishes them.
+         */
+        @Volatile
         private var activeActivityRef: WeakReference<Activity>? = null
 
         /**
@@ -613,6 +631,11 @@
                     // A missing entry is stored as 0, so the count for a class never goes below 0
                     // from a first destroy.
                     activityCounts[activity::class.java] = if (activityCount == null) 0 else activityCount - 1
+                    // Only the activity being destroyed is dropped. Another one has often resumed
+                    // before this callback arrives, and it has to stay active.
+                    if (activeActivity === activity) {
+                        activeActivityRef = null
+                    }
                     if (activity is LoginActivity || activity is RegistrationActivity) {
                         isLoginOrRegistrationActivityBackPressed = false
                     }
